The game share image block is a bag of flat icon fields with no way to answer the questions every card asks of them. Each reader decides for itself whether the main icon has a name and a usable size, what size to fall back to, whether the block aligns left, which of the two right-icon names to show when the icon is disabled, and whether the right-bottom small icon is complete. The readers already decide these in slightly different ways. The object should answer these questions itself, in one consistent way. Stored values and existing getters must stay exactly as they are.

Today this class is a pure holder. Besides the five BaseIconImageInfo slots and the rating, it carries flat fields: iconImageName with iconImageWidth and iconImageHeight, leftIconImageName, rightIconImageName, rightIconDisabledImageName, the right-bottom small icon with its own name, width and height, align, and iconAboveHeadBox. The header comment says outright that no method reads one field to fill or check another. Every decision about these values is left to whoever reads the object.

The readers do make those decisions, and not in one shape. One binding adapter treats the main icon as sized when getIconImageWidth() is above zero and looks at nothing else. It also tests alignment with TextUtils.equals(getAlign(), "left"). The Kotlin image view compares info.align to "left" on its own. It passes iconImageWidth and iconImageHeight into a size reset with 110 and 71 as defaults, and it only uses iconImageName when the name is not empty. One flame-gather card reads rightIconImageName and another reads rightIconDisabledImageName. So the choice between the enabled and disabled right icon is already split across layouts. The need comes from this class having the data but no rules attached to it.

I want the object to answer those questions. I do not want to move the rules into one more utility beside the bindings, because this class is the only place that knows which fields belong together. The comments on the fields already say so: the flat name parallels iconInfo, the disabled name is "a second image name for the right icon", and the right-bottom icon is the only extra one with its own size. Helpers placed next to those fields keep the pairing in one spot.

I also considered making the flat fields fall back to the BaseIconImageInfo slots, for example taking the main name from iconInfo when iconImageName is missing. I am leaving that out. Nothing in this class reads inside BaseIconImageInfo, and the comment on iconImageName says the two are not kept in step. Joining them would silently change what a card shows whenever only one side is filled. The new helpers read only the flat fields, and the header comment has to say that the slots and the flat fields are still not kept consistent.

Storage stays as it is. The object is Serializable with a fixed serialVersionUID and is probably filled from server JSON, so I add no instance field. The one new member that holds data is a static constant for the "left" align value, and static fields are not part of the serialized form. The new methods also avoid the get and is prefixes. Bean-style mappers and Kotlin property access would otherwise treat them as new properties and could start emitting or expecting them. Names like hasIconImage, iconImageWidthOr, alignsLeft and rightIconImageNameFor are plain methods. rightIconImageNameFor also takes a parameter, so no mapper could take it for a property.

For the main icon I add four helpers. hasIconImage tells whether iconImageName has text, meaning it is neither null nor empty. hasIconImageSize requires both width and height above zero. iconImageWidthOr and iconImageHeightOr return the stored dimension when that size is usable and the caller's fallback otherwise. The important choice is that the two dimensions fall back together. If only one were replaced, a half-filled size would be mixed with a default one and the image would be distorted. Today a width of 120 with a height of 0 passes the width-only check in the adapter. With the new helpers, iconImageWidthOr(110) gives 110 and iconImageHeightOr(71) gives 71, because the stored pair is not usable as a whole. A width of 120 with a height of 80 gives 120 and 80, the same as the raw getters.

For alignment, alignsLeft returns ALIGN_LEFT.equals(align). That is null-safe and case-sensitive, like the TextUtils.equals and Kotlin == comparisons the readers use now. A null align, "right", or "Left" all count as not left, so a reader that switches to the helper keeps its current behaviour.

For the right icon, rightIconImageNameFor(disabled) returns rightIconDisabledImageName only when disabled is true and that name has text. In every other case it returns rightIconImageName as stored, which may be null. The fallback matters: a disabled card whose payload has no disabled art should still show the normal icon, not a blank slot. For example, with rightIconImageName "btn_help" and rightIconDisabledImageName null, both rightIconImageNameFor(false) and rightIconImageNameFor(true) give "btn_help". If the disabled name is "btn_help_off", the call with true gives "btn_help_off". The plain getters still return each name exactly as stored.

For the right-bottom small icon, hasRightBottomSmallIcon is true only for a complete icon: a name with text and a width and height both above zero. This is the only extra icon with its own dimensions. A name with zero size, or a size with no name, cannot be drawn sensibly, so neither counts.

One private static helper, hasText, holds the null-or-empty test. That way hasIconImage, rightIconImageNameFor and hasRightBottomSmallIcon all use the same definition of "present". It relies only on String.isEmpty from the standard library, and I need no new import.

Some comments become false and have to change. The header's statement that no method reads one field to check another is no longer true. It now says the flat fields come with read-only helpers that only read the flat fields, and that nothing copies values between the slots and the flat fields. The comment on rightIconDisabledImageName says nothing here chooses between the two right-icon names, which is also no longer true. It now names rightIconImageNameFor as the place that picks and says the plain getters are unchanged. The comment on iconImageName, which says the class does not keep the flat fields and iconInfo in step, stays true as written.

No existing member changes its name, signature or result. Every getter and setter still reads and writes its field directly, so each current reader compiles and gets what it gets today. The adapters and views can move to the helpers later, one at a time. That is a separate step and not part of this one.

A test should pin down several cases:
- iconImageWidthOr and iconImageHeightOr: both dimensions positive, only one positive, and both zero, checking that the two fall back together.
- hasIconImage: true for a non-empty name and false for null or empty.
- alignsLeft: true for "left", false for null, "right" and "Left".
- rightIconImageNameFor, across both flags:
  - disabled name present;
  - disabled name null;
  - disabled name empty;
  - normal name null.
- hasRightBottomSmallIcon: false when any of name, width or height is missing, and true only when all three are present.
- Serialization: a round trip of a filled object still restores every field.

@@ -2,9 +2,13 @@
  * A serializable image block for a card, reached through SystemCardImageInfo. It bundles five
  * BaseIconImageInfo slots (other, self, watermark, main and action) and a rating object. Alongside
  * them sit flat name and size fields for a main, left, right and right-bottom icon, an alignment
- * string and a head-box icon name. Every member is a plain field with a getter and setter. No
- * method reads one field to fill or check another, so any consistency between the slots and the
- * flat fields is up to whoever fills the object.
+ * string and a head-box icon name. Every member is a plain field with a getter and setter. The
+ * flat fields also come with read-only helpers that answer the display questions readers ask of
+ * them: whether the main icon has a name and a usable size, which name the right icon shows in
+ * its enabled or disabled state, whether the block aligns left and whether the right-bottom small
+ * icon is complete. These helpers only read the flat fields; nothing copies values between the
+ * slots and the flat fields, so any consistency between them is still up to whoever fills the
+ * object.
  */
 package com.minetix.platform.foudation.sdk.chat.card;
 
@@ -12,6 +16,12 @@
 
 public class GameShareMessage implements Serializable {
     private static final long serialVersionUID = -5274142810771670949L;
+
+    /**
+     * The only align value that means left; any other value, including null, means the block is
+     * not aligned left.
+     */
+    private static final String ALIGN_LEFT = "left";
 
     /**
      * Each of these five slots is a separate BaseIconImageInfo with its own name, size and claim
@@ -40,8 +50,8 @@
     private String rightIconImageName;
 
     /**
-     * A second image name for the right icon. Nothing here chooses between it and
-     * rightIconImageName; that choice is made by whoever reads the object.
+     * A second image name for the right icon, meant for its disabled state. rightIconImageNameFor
+     * picks between it and rightIconImageName; the plain getters still return each name as stored.
      */
     private String rightIconDisabledImageName;
 
@@ -133,6 +143,37 @@
         this.iconImageHeight = iconImageHeight;
     }
 
+    /**
+     * Tells whether the flat main icon carries a non-empty image name.
+     */
+    public boolean hasIconImage() {
+        return hasText(iconImageName);
+    }
+
+    /**
+     * Tells whether the flat main icon carries a usable size, which needs both the width and the
+     * height to be above zero.
+     */
+    public boolean hasIconImageSize() {
+        return iconImageWidth > 0 && iconImageHeight > 0;
+    }
+
+    /**
+     * Returns the stored width when the stored size is usable, otherwise the given fallback. The
+     * width and height fall back together so a half-filled size never mixes with a default one.
+     */
+    public int iconImageWidthOr(int fallbackWidth) {
+        return hasIconImageSize() ? iconImageWidth : fallbackWidth;
+    }
+
+    /**
+     * Returns the stored height when the stored size is usable, otherwise the given fallback, on
+     * the same terms as iconImageWidthOr.
+     */
+    public int iconImageHeightOr(int fallbackHeight) {
+        return hasIconImageSize() ? iconImageHeight : fallbackHeight;
+    }
+
     public String getAlign() {
         return align;
     }
@@ -141,6 +182,14 @@
         this.align = align;
     }
 
+    /**
+     * Tells whether align holds exactly "left". Matching is case-sensitive, and null or any other
+     * value counts as not left.
+     */
+    public boolean alignsLeft() {
+        return ALIGN_LEFT.equals(align);
+    }
+
     public String getRightIconImageName() {
         return rightIconImageName;
     }
@@ -165,6 +214,18 @@
         this.rightIconDisabledImageName = rightIconDisabledImageName;
     }
 
+    /**
+     * Returns the image name the right icon should show. When disabled is true and a non-empty
+     * disabled name is stored, that name is returned; otherwise rightIconImageName is returned as
+     * stored, which may itself be null.
+     */
+    public String rightIconImageNameFor(boolean disabled) {
+        if (disabled && hasText(rightIconDisabledImageName)) {
+            return rightIconDisabledImageName;
+        }
+        return rightIconImageName;
+    }
+
     public String getRightBottomSmallIconName() {
         return rightBottomSmallIconName;
     }
@@ -196,4 +257,18 @@
     public void setRightBottomSmallIconHeight(int rightBottomSmallIconHeight) {
         this.rightBottomSmallIconHeight = rightBottomSmallIconHeight;
     }
+
+    /**
+     * Tells whether the right-bottom small icon is complete: a non-empty name together with a
+     * width and a height both above zero.
+     */
+    public boolean hasRightBottomSmallIcon() {
+        return hasText(rightBottomSmallIconName)
+                && rightBottomSmallIconWidth > 0
+                && rightBottomSmallIconHeight > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
